Sentence-initial function words are not recognised as words to skip. A sentence starting "The boy…" or a question like "Did you eat?" produces dependents such as "The" or "Did". The collected word list and the lookup both compare case-sensitively against lower-case entries, so these words slip through and reach the dictionary and target-word synthesis as if they were content words. Questions and ordinary capitalised sentences are common input, so the result is visibly wrong.

Matching should ignore case. This applies both when words are collected from the parse and when callers ask about a word. The result must not depend on the machine's default locale.

Today addPrepListData walks the dependency vector and pulls out the relation and the dependent. The dependent is reduced with splitData, which keeps the trimmed text before the first '-'. That word is then compared with equals against a fixed set of lower-case literals: "the", "a", "an" under det, "will", "did", "can", "is" and the rest under aux, "not" under neg, and so on. checkForPreprocessing trims the caller's word and again uses equals against the collected entries.

Nothing folds case anywhere in that path. The parser keeps the surface form, so the first word of a sentence arrives capitalised. For "The boy will go", det yields "The-1", splitData gives "The", and "The".equals("the") is false, so nothing is recorded. checkForPreprocessing("The") then returns true, and the Dictionary caller treats the determiner as a word to look up. Questions are worse, because the auxiliary usually leads the sentence. For "Did you eat?", aux(eat-3, Did-1) records nothing, and checkForPreprocessing("Did") returns true. The preposition relations probably have the same problem for "In Spain …". PrepositionHandler likely builds the prep_X name from the word as written, giving "prep_In", which misses the "prep_in" check.

I want one case-folding rule used in both directions. I'll add a small static helper that trims and lower-cases with Locale.ROOT. It is applied to the relation and to the dependent as soon as they come out of the DependencyGraphHandler. Every later splitData(dep) call in the det, aux, neg, mark, mwe and auxpass blocks then already sees lower case. That means none of those blocks or their long equals chains need touching. checkForPreprocessing runs the caller's word through the same helper in place of the plain trim. The collected entries are all lower-case literals, so the existing equals on x still works.

I considered other places for the folding. Making splitData lower-case is tempting, but it is public and its documented job is only to strip the index. Switching every comparison to equalsIgnoreCase would mean rewriting dozens of conditions for no gain. Folding the two inputs once keeps the change local. Locale.ROOT matters because a plain toLowerCase() under a Turkish default locale turns "IS" into a dotless form that no longer equals "is". That would make the result depend on the machine.

There are a few edge cases. The helper trims, so a relation name that arrived with stray whitespace now matches where it previously did not. That is harmless and consistent with the word side. gov is left untouched because nothing here compares it. A null relation, dependent or prepData would already have thrown on equals or trim, so behaviour there is unchanged. A real trade-off is that lookups are by word only, not by position. Take "May will visit, and you may come": if the parser labels "may" as aux, "May" the name will now also be reported as skippable. Callers were already exposed to this for same-case repeats, and capitalised function words are far more common than such collisions.

Callers notice one difference, and it is the point of the task. checkForPreprocessing returns false for "The", "Did", "Will" and other capitalised forms when the parse contains them as function words. Previously it returned true. Lower-case inputs behave as before when the parse holds no capitalised function words, because folding an already lower-case word changes nothing.

The class comment and the checkForPreprocessing comment have to say that matching ignores case, and the import for Locale has to be added. The comment about dropping the "-index" suffix stays accurate. The splitData documentation also stays accurate, since splitData itself is unchanged.

A test should parse "The cat sat." and assert that checkForPreprocessing("The") and checkForPreprocessing("the") are both false, while "cat" stays true. A second case should parse "Did you eat?" and assert false for "Did". A third should run with the default locale set to Turkish and confirm that "IS" still folds to "is".

@@ -1,11 +1,13 @@
 package QuareVex;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Collects English function words seen in the last parse's dependency graph, so
- * checkForPreprocessing can tell callers which words to skip.
+ * checkForPreprocessing can tell callers which words to skip. Words are held in lower case and
+ * lookups ignore case, so sentence-initial forms such as "The" or "Did" are recognised too.
  */
 public class PreProcessor {
 
@@ -36,9 +38,11 @@
             //Separate Relation, governer and dependent part
             DependencyGraphHandler dgraphHandelr = new DependencyGraphHandler(tdvecNew.get(i));
 
-            String reln = dgraphHandelr.getnewRelation();
+            // Relation and dependent are folded to lower case, so sentence-initial words such as
+            // "The-1" or "Did-1" match the lower-case entries below.
+            String reln = foldCase(dgraphHandelr.getnewRelation());
             String gov = dgraphHandelr.getnewGov();
-            String dep = dgraphHandelr.getnewDep();
+            String dep = foldCase(dgraphHandelr.getnewDep());
             // Drops the "-index" suffix, e.g. "will-3" becomes "will".
             String strDep = splitData(dep);
             strDep = strDep.trim();
@@ -249,6 +253,14 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the word trimmed and lower-cased with a locale-neutral rule, so "The", "THE" and
+     * "the" compare equal whatever the default locale is.
+     */
+    static String foldCase(String str) {
+        return str.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -263,13 +275,13 @@
     }
 
     /**
-     * Returns false if prepData equals a collected word, true otherwise. Each call rebuilds the
-     * static list from the current dependency vector.
+     * Returns false if prepData equals a collected word, ignoring case, true otherwise. Each call
+     * rebuilds the static list from the current dependency vector.
      */
     public static boolean checkForPreprocessing(String prepData) {
 
         addPrepListData();
-        prepData = prepData.trim();
+        prepData = foldCase(prepData);
         boolean prepCheck = true;
         for (Object obj : preProcessingList) {
             String x = (obj.toString());
